The announcement replies screen always opens with its default title, so a user cannot tell from the title which announcement the replies belong to. Let the code that opens the screen optionally supply a title to show. Callers that supply none should see no change.

Today createIntent accepts four values: the reply, whether the reply button was clicked, whether replying is allowed, and the source page. None of them is text meant for the title, and onCreate only calls super.onCreate and ActivityExtension.showBackButton. Whatever title the screen has therefore comes from its defaults, probably the manifest label or the base class. A caller that knows which announcement the user came from has no way to pass that on, because the extra keys are private to this class.

I add an optional last parameter, title, to createIntent and store it under its own private key, as the other values are stored. The activity owns the title, so onCreate reads the extra and assigns it; passing it through the fragment would only send it back up to the activity. I could derive a title from the Reply instead, but the caller chooses better wording, and comment may be null. AnnouncementDetailFragment already calls createIntent from Kotlin, so a default of null lets that call compile as it is. A Java caller would need to pass the fifth argument, and I still have to check that there is none.

With createIntent(reply, false, true, "stream"), the present code never touches the title. Under the new code getStringExtra(EXTRA_TITLE) returns null for that call, so the assignment is skipped and the title stays at its default. With "Replies to Field trip" as a fifth argument, which the present signature rejects, onCreate sets the activity title to that text. An empty or whitespace-only title counts as not supplied, since a blank bar would be worse than the default.

The assignment comes after super.onCreate, so it follows any title the base class sets there. If the base class writes directly to the action bar's own title, that could still win, so this needs checking on a device. Because the title is read from the launching Intent, it is applied again when the activity is recreated. Tests should pin down that a supplied title is shown, that null and blank titles leave the default, and that the four existing extras keep their keys and values. The header comment and the createIntent comment also need to mention the title, since the header says that createMainContentFragment reads back every stored key.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnnouncementMessageRepliesFragment inside a single-fragment activity. Callers build the
  * launching Intent with createIntent, which stores the reply, whether the reply button was
- * clicked, the reply permission and the source page under private extra keys.
- * createMainContentFragment reads the same keys back and hands the values to the fragment. The
+ * clicked, the reply permission, the source page and an optional title under private extra keys.
+ * createMainContentFragment reads all but the title back and hands the values to the fragment;
+ * onCreate applies the title. The
  * activity acts as the bottom-sheet listener and passes each selection on to that fragment.
  */
 package com.edmodo.app.page.stream.detail
@@ -47,6 +48,12 @@
         super.onCreate(savedInstanceState)
         // The back button is set up after super.onCreate has run.
         ActivityExtension.showBackButton(this)
+
+        // Without a usable title from the caller, the default one stays.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            title = customTitle
+        }
     }
 
     /**
@@ -58,17 +65,26 @@
         private const val EXTRA_REPLY_BTN_CLICKED = "reply_button_clicked"
         private const val EXTRA_REPLYABLE = "replyable"
         private const val EXTRA_FROM_PAGE = "gif_from_page"
+        private const val EXTRA_TITLE = "title"
 
         /**
          * comment and fromPage may be null and are stored as given; createMainContentFragment
-         * reads them back under the same keys.
+         * reads them back under the same keys. title replaces the default screen title; if it is
+         * null or blank, the default is kept.
          */
-        fun createIntent(comment: Reply?, replyButtonClicked: Boolean, canReply: Boolean, fromPage: String?): Intent {
+        fun createIntent(
+            comment: Reply?,
+            replyButtonClicked: Boolean,
+            canReply: Boolean,
+            fromPage: String?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(Edmodo.instance, AnnouncementMessageRepliesActivity::class.java)
             intent.putExtra(EXTRA_COMMENT, comment)
             intent.putExtra(EXTRA_REPLY_BTN_CLICKED, replyButtonClicked)
             intent.putExtra(EXTRA_REPLYABLE, canReply)
             intent.putExtra(EXTRA_FROM_PAGE, fromPage)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
